The explore banner row shows stale or broken content when the banner data is missing. If a recycled row is bound to a result whose banner list is null or empty, nothing is updated, so the previous row's banners stay on screen and keep scrolling. A list that holds only null entries counts as non-empty, and its nulls are handed straight to the pager. When there is nothing real to show, the banner area should disappear. When only some entries are null, only the real banners should appear. The row should show again once real banners come back.

Today onBindViewHolder reads item.getBanners() into mData and does all its work inside one condition: mData is not null and mData.size() is greater than 0. Only then does it build an ExploreBannerAdapter, set the dot hint view, set the adapter, start autoplay with startPlayDelay(5000) and set the animation length. When the condition fails, the method does nothing at all. The class header comment even says so: a recycled holder keeps its previous banners.

In a recycler list that is a real defect, not a convenience. The holder, with its rollpageview already set up for some earlier result, gets bound to a new HomeBannerResult whose list is null or empty. The user then sees banners that belong to a different row, still autoplaying. The binder is registered once for HomeBannerResult on the explore screen, so every banner row goes through this path. A server reply without banners is a plausible case there.

There is a second, quieter gap. The check only looks at the size of the list, not at what is in it. A list like [null] or [null, b1] passes, and the nulls reach ExploreBannerAdapter. The adapter probably dereferences each banner to load its image, so a null entry means either a blank page or a crash when that page is built. The dot indicator would also count pages that cannot show anything.

I want one notion of "usable banners". That is the non-null entries of the list, and a null list counts as no banners. So I add a small private static helper that returns a fresh list with the nulls dropped, or an empty list when the input is null. The bind method then has a single empty check. If the cleaned list is empty, the pager is set to View.GONE and the method returns. Otherwise the pager is set back to View.VISIBLE, and the existing adapter, hint view, autoplay and duration calls run as before, in the same order and with the same 5000 and 1000 values. The VISIBLE call is needed because holders are reused: a holder hidden for an empty result must come back when it is later bound to a result that has banners.

I considered the other fix the code hints at: build an adapter over an empty list so the pager simply shows nothing. That would keep the old dot indicator and leave an empty area the height of a banner, and I don't know how the pager behaves with autoplay over zero pages. Hiding the pager is simpler and uses only View methods, which rollpageview has, since it comes from findViewById. I can't stop the earlier adapter's autoplay through the methods used here. Once the pager is hidden, that scrolling no longer shows. Whatever padding the row layout itself carries may still take some space. That is acceptable and far better than wrong content.

Passing a filtered copy instead of the original list to ExploreBannerAdapter is probably harmless. The binder never changes the list after handing it over, and the adapter most likely only reads it. When the list has no nulls, the copy has the same banners in the same order, so normal rows look exactly as they do now. The header comment has to change, because its last sentence describes the stale behaviour being removed. I also add a short doc comment on the helper and a new java.util.ArrayList import.

Two examples show the difference. With getBanners() returning null on a recycled holder, the current code leaves the old adapter and dots visible and scrolling. The new code hides rollpageview. With getBanners() returning [null, b1], the current code builds a two-page adapter with a null page and two dots. The new code builds an adapter over [b1], with one dot, and the pager is visible. With [b1, b2], both versions show two pages and start autoplay after 5000 ms.

A test should bind a holder with two banners, then rebind it with an empty result and check that the pager is GONE. It should then rebind with a single valid banner and check that the pager is VISIBLE with an adapter of one item. A second test should pass a list of only nulls and expect the same hidden state as an empty list. A third should pass [null, b1, null] and check that the adapter gets exactly [b1].

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeBannerResult row to an auto-scrolling banner pager. Each bind with a non-empty
  * banner list builds a new ExploreBannerAdapter over the pager and its banners, installs dot
- * indicators, and then starts delayed autoplay with a fixed transition length. When the list is
- * null or empty the pager is left as it was, so a recycled holder keeps its previous banners.
+ * indicators, and then starts delayed autoplay with a fixed transition length. Null entries in the
+ * list are skipped. When no usable banner remains (the list is null, empty or holds only nulls) the
+ * pager is hidden, so a recycled holder never shows the banners of a previous row; it is shown
+ * again on the next bind that has banners.
  */
 package com.torvitec.player.adapter.newviewholder;
 
@@ -22,6 +24,7 @@
 import com.torvitec.player.widget.rollpager.IconExploreHintView;
 import com.torvitec.player.widget.rollpager.RollScalePagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreBannerItemViewBinder extends ItemViewBinder<HomeBannerResult, ExploreBannerItemViewBinder.ExploreBannerViewHolder> {
@@ -35,22 +38,43 @@
     @Override
     protected void onBindViewHolder(@NonNull ExploreBannerViewHolder holder, @NonNull HomeBannerResult item) {
 
-        List<HomeBanner> mData = item.getBanners();
+        List<HomeBanner> mData = usableBanners(item.getBanners());
 
-        if (mData != null && mData.size() > 0) {
-            // 创建适配器
-            ExploreBannerAdapter mAdapter = new ExploreBannerAdapter(holder.rollpageview, mData);
+        if (mData.isEmpty()) {
+            // 没有可显示的轮播图：隐藏轮播区域，避免复用的条目继续显示上一次的轮播图
+            holder.rollpageview.setVisibility(View.GONE);
+            return;
+        }
+        holder.rollpageview.setVisibility(View.VISIBLE);
 
-            holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new,
-                    R.drawable.icon_dot_unselected_new));
+        // 创建适配器
+        ExploreBannerAdapter mAdapter = new ExploreBannerAdapter(holder.rollpageview, mData);
 
-            //设置适配器
-            holder.rollpageview.setAdapter(mAdapter);
-            // 延时开始播放
-            holder.rollpageview.startPlayDelay(5000);
-            //动画的持续时间(单位:ms)
-            holder.rollpageview.setAnimationDurtion(1000);
+        holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new,
+                R.drawable.icon_dot_unselected_new));
+
+        //设置适配器
+        holder.rollpageview.setAdapter(mAdapter);
+        // 延时开始播放
+        holder.rollpageview.startPlayDelay(5000);
+        //动画的持续时间(单位:ms)
+        holder.rollpageview.setAnimationDurtion(1000);
+    }
+
+    /**
+     * Returns the non-null banners of the given list, in order; a null list gives an empty list.
+     */
+    private static List<HomeBanner> usableBanners(List<HomeBanner> banners) {
+        List<HomeBanner> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
         }
+        for (HomeBanner banner : banners) {
+            if (banner != null) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     public static class ExploreBannerViewHolder extends BaseViewHolder {
